When a task report is submitted, the server's answer reaches the screen the same way whether the report was newly created or an existing one was edited. Code observing the answer cannot tell which request it belongs to and has to remember that separately. If both answers arrive close together, one can replace the other before it is seen. Observers should be able to follow answers to new reports and answers to edited reports separately. The existing combined stream must keep delivering every answer it delivers today, so current screens work unchanged.

Both requests end in the same place today. The subscriber behind `apiService.taskReport` and the one behind `apiService.editTaskReport` each call `data.postValue(jsonObject)`, and `getData` is the only way to reach the result. The class comment says so outright: the create and edit calls share that LiveData, so an observer cannot tell from the value alone which request answered. The information exists at the moment of the call, because each method knows which endpoint it is using, and it is thrown away as soon as the response is posted.

`CompleteTaskActivity` uses both methods and observes `getData()` in one lambda, so whatever it does differently for a created and an edited report must probably come from its own state instead of the answer. That works for one screen with one request in flight, but it puts the burden on the wrong side. The model is the part that issued the request, so the model should say which request was answered.

There is a second, quieter consequence of sharing one LiveData. `postValue` keeps only the most recent pending value, so if a second answer is posted before the main thread has dispatched the first, the first is never delivered. With one stream for both requests, an edit answer can therefore hide a create answer. Giving each kind of request its own stream means that neither kind can overwrite the other there. Two answers of the same kind can still collapse into one, and the combined stream keeps its present behaviour in this respect.

I considered putting a marker into the returned `JSONObject`, such as a key naming the request. That changes what existing observers receive, mixes a client-side fact into a server response, and could clash with a key the server uses. Wrapping the response in a new result type would be cleaner in itself, but it would change the type `getData` returns and break the activity's observer. Two additional LiveData of the same `JSONObject` type, `createdData` and `editedData`, give the same information and leave the current contract alone.

The two subscribers are identical in what they do: they call `super.onSubscribe(d)`, add the disposable to `compositeDisposable`, and post the response. Adding a second post to each copy would make them differ only by the target, which is how copies drift apart. So I let one private method, `send`, own the transformer, the subscription and the posting, and have it take the request and the LiveData for that kind of request. The tail of each public method then becomes a single line that states the endpoint and the target together.

The payload building stays in the two public methods on purpose. They are not the same: the edit call sends the caller's gold value with no jurisdiction check, as its comment points out. Folding that into a shared builder would blur a difference that matters to the server and has nothing to do with telling the answers apart. `send` receives a request that is already built and does not care what is inside it.

Passing the request into `send` requires naming its type. `RxSubscriber` is handed a `Disposable` in `onSubscribe` and receives values through `_onNext`, which fits an RxJava `Observer`, so the service methods almost certainly return `Observable<JSONObject>`. That is the one assumption about code elsewhere that the signature rests on, and the compiler checks it immediately. The type comes from the `io.reactivex` library the class already imports `Disposable` from.

Take a call to `taskReport(7, "done", "a.jpg", 0)` that the server answers with some object R. Under the present lines, R goes to `data` and nothing else happens. Under the new ones, R goes to `data` first and then to `createdData`, while `editedData` stays untouched. For `editTaskReport(3, 7, "done again", "a.jpg", 0)` answered with S, the present lines post S to `data`, where it looks just like R would. The new ones post S to `data` and then to `editedData`, and `createdData` still holds R.

The order of the two posts is deliberate: the combined stream comes first, so an existing observer is not made to wait behind a newer one. Both streams carry the same `JSONObject` instance, so an observer that modifies it would affect the other; they should treat it as read-only. LiveData also hands its last value to a new observer, so a screen that watches both specific streams after being recreated may get one old answer from each. It should not read their arrival as the order in which the requests finished. Only `_onNext` posts anything, so a failed request still leaves all three streams unchanged.

A test should replace the service with one that returns a prepared `Observable`, run the main-thread work synchronously, and check three things. A create answer must appear in `getData` and `getCreatedData` and not in `getEditedData`; an edit answer must do the mirror image; and a create followed by an edit must leave each specific stream holding its own answer while the combined one holds the later. It is also worth asserting that each call still adds its subscription to `compositeDisposable`, since that duty now sits in one shared method. The class comment has to change as well, because its claim that an observer cannot tell the requests apart would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds task-report payloads from the caller's values plus the stored parent and student ids,
- * sends them through the inherited apiService, and posts each server response to the single data
- * LiveData. The create and edit calls share that LiveData, so an observer cannot tell from the
- * value alone which request answered. Each request runs under the io_main transformer, and its
+ * sends them through the inherited apiService, and posts each server response to the data
+ * LiveData. The create and edit calls share that LiveData, so each response is also posted to
+ * createdData or editedData, for observers that need to know which request answered. Each
+ * request runs under the io_main transformer, and its
  * subscription is added to the inherited compositeDisposable.
  */
 package com.zy.parent.viewmodel;
@@ -17,6 +18,7 @@
 import com.zy.parent.utils.DataUtils;
 import com.zy.parent.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class CompleteTaskModel extends BaseViewModel {
@@ -26,10 +28,31 @@
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
 
+    /**
+     * Receives the response of every request, whether it created or edited a report.
+     */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    /**
+     * Receives only the responses to taskReport.
+     */
+    private MutableLiveData<JSONObject> createdData = new MutableLiveData<>();
+
+    /**
+     * Receives only the responses to editTaskReport.
+     */
+    private MutableLiveData<JSONObject> editedData = new MutableLiveData<>();
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    public MutableLiveData<JSONObject> getCreatedData() {
+        return createdData;
+    }
+
+    public MutableLiveData<JSONObject> getEditedData() {
+        return editedData;
     }
 
     public void taskReport(long reportId, String content, String url, int gold) {
@@ -46,7 +69,28 @@
             jsonObject.put("gold", gold);
         }
         jsonObject.put("studentId", userInfo.getStudentId());
-        apiService.taskReport(jsonObject)
+        send(apiService.taskReport(jsonObject), createdData);
+    }
+
+    public void editTaskReport(long id, long reportId, String content, String url, int gold) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reportId", reportId);
+        jsonObject.put("parentId", userInfo.getParentId());
+        jsonObject.put("id", id);
+        jsonObject.put("content", content);
+        jsonObject.put("infoURLs", url);
+        // Unlike taskReport, the gold value is sent as given, with no jurisdiction check.
+        jsonObject.put("gold", gold);
+        jsonObject.put("studentId", userInfo.getStudentId());
+        send(apiService.editTaskReport(jsonObject), editedData);
+    }
+
+    /**
+     * Runs the request and posts its response to data first, then to the LiveData that belongs to
+     * this kind of request. Both receive the same JSONObject instance.
+     */
+    private void send(Observable<JSONObject> request, MutableLiveData<JSONObject> answered) {
+        request
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -60,32 +104,7 @@
                         // postValue hands the result over from any thread, and observers receive
                         // it on the main thread.
                         data.postValue(jsonObject);
-                    }
-                });
-    }
-
-    public void editTaskReport(long id, long reportId, String content, String url, int gold) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("reportId", reportId);
-        jsonObject.put("parentId", userInfo.getParentId());
-        jsonObject.put("id", id);
-        jsonObject.put("content", content);
-        jsonObject.put("infoURLs", url);
-        // Unlike taskReport, the gold value is sent as given, with no jurisdiction check.
-        jsonObject.put("gold", gold);
-        jsonObject.put("studentId", userInfo.getStudentId());
-        apiService.editTaskReport(jsonObject)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
+                        answered.postValue(jsonObject);
                     }
                 });
     }
